The series matches list passes its fragment to the adapter, but the adapter ignores it and ties every team image load to the whole activity. When that fragment is stopped or torn down, its image requests keep running until the activity itself goes away, and they deliver into rows that are no longer on screen. Rows parked in RecyclerView's pool also keep their old loads and bitmaps. Image loads should follow the lifecycle of the screen that shows the list, and a recycled row should let go of its images. The team matches list, which passes no fragment, should behave as it does today.

Today every bind calls Glide.with(activity) twice, once per team image. Glide keys its request manager to the lifecycle of what it is handed, so all of the adapter's image requests hang off the activity: they pause when the activity stops and are cleared only when the activity is destroyed. The header comment and the field comment both describe the activity as the owner of the Glide loads, so this is the documented design, but it does not fit how the adapter is actually used.

The series screen builds the adapter with new MatchesAdapter(getActivity(), matches, this). It deliberately hands over the fragment that shows the list, and the three-argument constructor stores it in the fragment field. Nothing in the adapter ever reads that field again. A fragment can be stopped, hidden or replaced while its activity keeps running, and in that window the requests it started carry on downloading and decoding team pictures for a list nobody sees, holding onto the row ImageViews the whole time. The stored fragment is the natural lifecycle owner for those loads, and that is probably why it is passed at all.

The second gap concerns recycling. The comment in onBindViewHolder is right that loading into the same ImageView cancels the earlier request aimed at it, so a reused row never shows the previous team's picture. That only happens at the next bind, though. Between leaving the screen and being bound again, a row sits in the pool with its request still alive, either still in flight or holding a decoded bitmap. The adapter has no onViewRecycled, so nothing lets go of those requests early.

The fix has two parts. First, one place decides which request manager to use: the fragment's when a fragment was given and is still added, and the activity's otherwise. Binding asks that helper once and starts both team image loads through the returned manager. Second, onViewRecycled clears both image views through the same helper, so a pooled row stops its loads and returns its images to Glide.

I considered swapping the activity for the fragment everywhere. That would also change how rows are inflated and which component starts LiveActivity, and it would break the team matches screen, which passes no fragment and would be left with a null. Inflation and the click that starts LiveActivity are not part of the problem, so they keep using the activity field exactly as they do now. Only the image requests move. The public fields and both constructors stay as they are, because the fragments that build this adapter depend on them and the series fragment also keeps its own matchesAdapter reference.

The isAdded check in the helper is there because Glide.with(fragment) refuses a fragment that is not attached, and onViewRecycled could run around the time the fragment is going away. Falling back to the activity's manager keeps that call safe. Clearing through a different manager should still reach a request started by the fragment's manager, because Glide hands an untracked target on to its other managers. A fragment that has been destroyed has, as far as I know, already had its own requests cleared by Glide, so the fallback mostly does nothing useful in that case. Binding should never hit the fallback for the series list, since rows are bound only while the fragment's RecyclerView is on screen.

Take two example inputs. For the series screen, the fragment field holds the SeriesMatchesFragment. Today a bind of row 0 sends both team images through Glide.with(activity), and those loads live until the activity is destroyed. With the new helper, fragment is non-null and added, so both loads go through Glide.with(fragment). They pause when the fragment stops and are cleared when it is destroyed, even though the activity is still alive. For the team screen, the two-argument constructor leaves fragment null, so the helper returns Glide.with(activity), the same manager as before. The only new behaviour there is the clearing on recycle.

The recycle case is easiest to follow with a long list. Suppose row 3 scrolls off while its second team image is still loading. Today that request runs to completion into an ImageView sitting in the pool and is cancelled only when the row is bound to, say, position 11. With the change, onViewRecycled clears both image views at once, so the load stops and any bitmap already set can be reused by Glide. When position 11 is bound, the placeholder from the existing RequestOptions shows while the new images load, just as it does today.

Several comments have to follow the change. The class header says the activity is the Glide lifecycle owner. The comment on the activity field says the same. The constructor note says only that the series screen hands over its fragment. All three get corrected, and the fragment field gains a comment saying what it now does. The bind comment about cancelling earlier loads stays true, because both loads for a row now always go through the one manager the helper returns. I add a short sentence there saying so.

The only new import is RequestManager, from the Glide package the file already uses. RequestManager.clear(View) and Fragment.isAdded() come from libraries the file already depends on.

A test should build the adapter with a fragment, remove that fragment while its activity stays resumed, and check that pending image requests for the bound rows are cleared. It should also check that a row passed to onViewRecycled no longer has an active Glide request on either ImageView. A third case should build the adapter with only an activity and confirm that the loads and the click behave as before: tapping a row still starts LiveActivity with the mchDesc, matchid, datapath and seriesid extras of the match bound to that row.

@@ -2,8 +2,9 @@
  * Binds MatchItem objects to match_item rows and makes each row a link to LiveActivity. Each bind
  * fills twelve text views, asks Glide to load both team images, and installs a click listener that
  * captures that row's match, so the Intent always carries the item most recently bound to the row.
- * The activity passed in is the inflation context, the Glide lifecycle owner and the starter of
- * LiveActivity.
+ * The activity passed in is the inflation context and the starter of LiveActivity. The image loads
+ * belong to the fragment when one is given and still added, and to the activity otherwise, so they
+ * stop with the screen that shows the list. A row's loads are cleared when RecyclerView recycles it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldaro.teamcriecketappfree.LiveActivity;
 import com.zaldaro.teamcriecketappfree.R;
@@ -33,10 +35,15 @@
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchViewHolder> {
 
     /**
-     * Used to inflate rows, as the owner of the Glide loads and to start LiveActivity.
+     * Used to inflate rows and to start LiveActivity. It owns the Glide loads only when there is
+     * no fragment, or the fragment is no longer added.
      */
     public Activity activity;
     public List<MatchItem> matches;
+    /**
+     * The fragment that shows the list, or null. When set, the image loads follow its lifecycle,
+     * so they pause and stop with the fragment instead of running on until the activity goes away.
+     */
     public Fragment fragment;
 
     public MatchesAdapter(FragmentActivity activity, List<MatchItem> matches) {
@@ -44,7 +51,10 @@
         this.matches = matches;
     }
 
-    /** The series screen also hands over the fragment that shows the list. */
+    /**
+     * The series screen also hands over the fragment that shows the list, which then owns the image
+     * loads.
+     */
     public MatchesAdapter(FragmentActivity activity, List<MatchItem> matches, Fragment fragment) {
         // Delegates to the two-argument constructor first, so activity and matches are set the
         // same way on both paths.
@@ -78,9 +88,11 @@
         // including when the image string is null.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loader).error(R.drawable.loader);
         // Loading into the holder's ImageView cancels any earlier Glide load aimed at the same
-        // view, so a recycled row does not receive the old team's picture.
-        Glide.with(activity).load(match.team1Image).apply(options).into(holder.team1Image);
-        Glide.with(activity).load(match.team2Image).apply(options).into(holder.team2Image);
+        // view, so a recycled row does not receive the old team's picture. Both loads go through
+        // the one request manager that glide() picks for this adapter.
+        RequestManager glide = glide();
+        glide.load(match.team1Image).apply(options).into(holder.team1Image);
+        glide.load(match.team2Image).apply(options).into(holder.team2Image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,27 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps nothing loading or decoded for a match it no longer
+        // shows; the next bind starts fresh loads behind the placeholder.
+        RequestManager glide = glide();
+        glide.clear(holder.team1Image);
+        glide.clear(holder.team2Image);
+    }
+
+    /**
+     * Returns the request manager for the image loads: the fragment's while it is added, so the
+     * loads pause, resume and stop with it, and the activity's otherwise.
+     */
+    private RequestManager glide() {
+        if (fragment != null && fragment.isAdded()) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(activity);
     }
 
     @Override
